In the customize-opening menu, the "open less" and "open more" buttons only ever move the box count by one. A player who owns many boxes and has a large time-box allowance must click again and again to reach the highest count, or to get back down to one. Shift-clicking does nothing different from a normal click. Shift-clicking "open more" should jump straight to the highest count the player may open, and shift-clicking "open less" should drop straight to one. Normal clicks, the limits, and the error and bell sounds should stay as they are today.

Today the click handler reads the item's `itemTrigger` tag and looks up the player's `PlayerOpening`. It computes `fillAmount` by rounding the time-box bonus and `fillMax` from the upgrade's max slots. Each of the four count buttons then moves `boxesToOpen` by exactly one. The "less" path is guarded by `boxesToOpen > 1`. The "more" path is guarded by `boxesToOpen < boxes && boxesToOpen <= fillAmount && boxesToOpen <= fillMax`. After a successful step the handler stores the count, calls `menu.update()`, and plays a bell whose pitch is `0.125F * boxesToOpen`, using the old count. A refused step plays the error sound. The handler never looks at how the item was clicked, so a shift-click and a plain click behave the same.

Nothing in the handler is wrong. It is just tedious to use. The upper bound can be several boxes above one, and reaching it takes one click per box. Shift-click is a standard inventory gesture, and `InventoryClickEvent` already exposes it through `isShiftClick()`. Using it as "go all the way" fits the buttons naturally and needs no new items or triggers in the menu.

To jump, I need the highest reachable count written as a single number, not as a guard on the next step. The guard holds exactly when `boxesToOpen + 1` is at most `boxes`, at most `fillAmount + 1` and at most `fillMax + 1`. So the ceiling is the minimum of those three values. I compute it once as `maxBoxesToOpen`, right after `fillAmount` and `fillMax` are settled. I also read `event.isShiftClick()` into a local there. The existing early return for a missing time-box upgrade comes before this point, so `fillAmount` and `fillMax` always hold the upgrade's real values when the ceiling is computed.

With that number, `canAdd` becomes `boxesToOpen < maxBoxesToOpen`. This is the same condition rewritten, not a new rule. For integers, `a < b` is the same as `a + 1 <= b`, and the other two clauses turn into `boxesToOpen + 1 <= fillAmount + 1` and `boxesToOpen + 1 <= fillMax + 1`. The comment above `canAdd` currently says it is the same test the menu uses to choose the button variant. I reword it to say the test is equivalent to that one, and spell out the three bounds so a reader can still check it against the menu. Keeping the menu and the handler in agreement matters, because the "unavailable" variant of the button is drawn from the menu's own test.

I considered leaving `canAdd` as it was and computing the ceiling only for the shift case. That would put the same bound in two forms a few lines apart, and they could drift. One value used for both the guard and the jump target means a later change to the limits cannot make the jump overshoot what a plain click allows.

For "less", the floor is already explicit: the count never drops below 1, and the existing `boxesToOpen > 1` guard stays. A shift-click that passes the guard sets the count to 1 instead of `boxesToOpen - 1`. When the count is already 1, both kinds of click still play only the error sound. For "more", a shift-click that passes `canAdd` sets the count to `maxBoxesToOpen`. A plain click still adds one. If the count is already at or above the ceiling, for example because the player spent boxes elsewhere since the menu opened, both kinds of click hit the error sound as before. The shift-click never lowers the count through the "more" button.

Both branches would now repeat the same three lines: store the count, redraw, play the bell. I move them into a small private method, `changeBoxesToOpen`, which takes the player, the opening, the menu, the old count and the new count. The pitch keeps using the old count, as it does today and as the existing comments describe. Passing the old count in explicitly keeps that visible rather than leaving it to whichever local happens to be in scope. The two inline pitch comments move into that method's comment, which keeps both of the worked examples: 3 to 2 gives 0.375, and 2 to 3 gives 0.25. On a jump the pitch is still taken from the old count. I considered pitching jumps from the new count, but that would change the meaning of the sound for no clear gain, and the task asks for the sounds to stay as they are.

Here is an example. The player owns 10 boxes, the time-box bonus rounds to 4, max slots is 6, and the current count is 2. The ceiling is min(10, min(5, 7)) = 5. Today either kind of click on "open more" gives 3 with pitch 0.25. After the change, a plain click still gives 3 with pitch 0.25, and a shift-click gives 5, also with pitch 0.25. From 5, a shift-click on "open less" gives 1 with pitch 0.625, while a plain click gives 4 with the same pitch. A click on "open more" at 5 fails under both the old and the new guard, since 5 is not at most 4.

Some edge values are worth checking. If max slots is 0, the ceiling is at most 1, so no count of 1 or more can rise. The old guard `boxesToOpen <= fillMax` refused it as well. If the player owns no boxes of this type, the ceiling is at most 0 and nothing can rise, which matches the old `boxesToOpen < boxes`. Bonuses that round to a negative number give a ceiling at most 0 in the same way. In none of these cases does the shift path set a count the plain path would refuse, because the jump only runs after the same `canAdd` passes.

The confirm and cancel triggers, the upgrade early return and the untagged-item check stay as they are. So does the pairing of the "available" and "unavailable" variants on one path. Shift-clicking confirm or cancel behaves exactly like a normal click, since those branches never read the new flag. The class comment at the top describes the handler as stepping the count down or up. I extend it to mention that a shift-click jumps to the floor or the ceiling, so it stays accurate. No caller changes: the class is still registered as a listener and named in the `CUSTOMIZE_OPENING` menu entry, and neither depends on anything but the no-argument constructor and `onClick`.

A test should pin down several things. A plain click still moves the count by exactly one in each direction. A shift-click on "more" lands on min(boxes, fillAmount + 1, fillMax + 1). A shift-click on "less" lands on 1. Both kinds of click at a bound produce the error sound and leave the count unchanged. The bell pitch in every case equals 0.125 times the count before the change. A case where the count sits above the ceiling should also confirm that the shift-click on "more" neither raises nor lowers it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the customize-opening menu by reading the itemTrigger tag of the clicked item.
  * It recomputes the box counts and time-box limits the same way the menu does. It then confirms,
- * cancels, or steps the count down or up. After a count change it redraws through the player's
- * current menu.
+ * cancels, or steps the count down or up. A shift-click on a count button jumps straight to the
+ * lowest count (1) or the highest count the limits allow instead of stepping by one. After a count
+ * change it redraws through the player's current menu.
  */
 package com.bellanex.mysteryboxes.menus.menus.customizeopening;
 
@@ -65,6 +66,12 @@
 			fillMax = timeBoxUpgrade.getMaxSlots();
 		}
 		
+		// The highest count the count can reach: one more than the time-box bonus, one more than
+		// the slot limit, and never more than the owned boxes.
+		int maxBoxesToOpen = Math.min(boxes, Math.min(fillAmount + 1, fillMax + 1));
+		// A shift-click on a count button jumps to the bound instead of stepping by one.
+		boolean jump = event.isShiftClick();
+		
 		if (Objects.equals(trigger, CustomizeOpeningTrigger.CONFIRM_AND_OPEN.name())){
 			// Opening goes ahead only when sendMessage returns true; otherwise an error sound
 			// plays and the menu stays open.
@@ -88,10 +95,9 @@
 			// The count never drops below 1; at 1 the click only plays the error sound.
 			boolean canSubtract = boxesToOpen > 1;
 			if (canSubtract){
-				playerOpening.setBoxesToOpen(boxesToOpen - 1);
-				menu.update();
-				// The pitch uses the count before the change, e.g. going from 3 to 2 gives 0.375.
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25F, 0.125F * boxesToOpen);
+				// A shift-click drops straight to 1, a normal click steps down by one.
+				int newBoxesToOpen = jump ? 1 : boxesToOpen - 1;
+				changeBoxesToOpen(player, playerOpening, menu, boxesToOpen, newBoxesToOpen);
 			}
 			else {				
 				Plugin.getSoundHandler().play(player, SoundType.ERROR);
@@ -101,18 +107,30 @@
 		boolean isOpenMoreAvailable = Objects.equals(trigger, CustomizeOpeningTrigger.OPEN_MORE_AVAILABLE.name());
 		boolean isOpenMoreUnavailable = Objects.equals(trigger, CustomizeOpeningTrigger.OPEN_MORE_UNAVAILABLE.name());
 		if (isOpenMoreAvailable || isOpenMoreUnavailable){
-			// This is the same test the menu uses to choose the button variant, so the counts
-			// cannot rise past fillAmount + 1, fillMax + 1 or the owned boxes.
-			boolean canAdd = boxesToOpen < boxes && (boxesToOpen <= fillAmount) && (boxesToOpen <= fillMax);
+			// This is equivalent to the test the menu uses to choose the button variant
+			// (boxesToOpen < boxes, boxesToOpen <= fillAmount and boxesToOpen <= fillMax), so the
+			// count cannot rise past fillAmount + 1, fillMax + 1 or the owned boxes.
+			boolean canAdd = boxesToOpen < maxBoxesToOpen;
 			if (canAdd){
-				playerOpening.setBoxesToOpen(boxesToOpen + 1);
-				menu.update();
-				// Pitch again uses the old count, e.g. going from 2 to 3 gives 0.25.
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25F, 0.125F * boxesToOpen);
+				// A shift-click jumps straight to the highest allowed count, a normal click steps
+				// up by one.
+				int newBoxesToOpen = jump ? maxBoxesToOpen : boxesToOpen + 1;
+				changeBoxesToOpen(player, playerOpening, menu, boxesToOpen, newBoxesToOpen);
 			}
 			else {
 				Plugin.getSoundHandler().play(player, SoundType.ERROR);
 			}
 		}
 	}
+	
+	/*
+	 * Stores the new count, redraws through the player's current menu and plays the bell. The
+	 * pitch uses the count before the change, whether the count stepped or jumped: going from 3 to
+	 * 2 gives 0.375 and going from 2 to 3 gives 0.25.
+	 */
+	private void changeBoxesToOpen(Player player, PlayerOpening playerOpening, MenuBuilder menu, int oldBoxesToOpen, int newBoxesToOpen){
+		playerOpening.setBoxesToOpen(newBoxesToOpen);
+		menu.update();
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.25F, 0.125F * oldBoxesToOpen);
+	}
 }
